The banner card decides which advertisements to show only at the moment a response is handled. If the card then stays on screen, an ad whose end time passes keeps rotating and can still be clicked. An ad whose start time arrives stays missing until the next load. Campaign times should hold while the card is open: an ad should disappear shortly after its window closes and appear shortly after its window opens, without a new request. The rules for which ads count as current stay as they are, and nothing should keep running once the card is destroyed.

Today the time check sits inside onSuccess. It reads System.currentTimeMillis() once, loops over result.data.adList, and collects each advertisement whose startTime is below that time and whose endTime is above it. The collected list goes to refreshBanners and the rest of the response is dropped. Nothing in that callback looks at the clock again, so the banner shows what was valid when the response was handled.

That matters because the card can stay open far longer than it takes to load. The class comment describes two loads started by onViewCreated, the saved copy and then a server request, and both pass through the same filter. After the second one, only another load can correct the banner. An ad that was future at load time is the worse case, because it is thrown away and the card no longer has anything to show when its window opens.

So two things are needed: the card has to keep the whole list of the last handled response, and it has to filter that list again at the right moment. I keep the ads in loadedAds and move the filter into a method of its own, showCurrentAds. onSuccess then only replaces the contents of loadedAds and calls that method. When isAdDisplay is false or fDefaultHideAppBanner() returns true, loadedAds stays empty, so refreshBanners still receives an empty list, as it does now.

For the moment itself, I prefer one delayed run at the next boundary to a fixed polling interval. The ads already carry the exact times at which the result can change. Polling would either lag behind them or hand refreshBanners the same list again and again, which could disturb the rotation. For an ad that has not opened, the next boundary is its startTime; for an ad that is showing, it is its endTime. The smallest of these is enough, because every run works out the following boundary afresh. An ad that has already ended contributes nothing, and if no boundary remains, no run is scheduled.

The comparisons need care, because both bounds are strict. An ad is still closed when the clock equals its startTime, so a run at exactly that millisecond would not show it. I therefore schedule one millisecond past the boundary. The new condition takes the startTime branch when currentTimeMillis is less than or equal to startTime, which is the exact opposite of the current strict test, and the endTime test keeps its present form. The set of ads chosen for any given time is therefore unchanged.

Take ad A with startTime 1000 and endTime 2000, and ad B with startTime 2000 and endTime 3000, with a response handled at 1500. The present lines pass only A to refreshBanners; A is still there at 2500, and B never appears without another load. With the new lines, the run at 1500 also passes only A, but it finds 2000 as the nearest boundary and schedules a run after 501 milliseconds. If that run happens at 2001, it drops A, passes B and schedules the next run after 1000 milliseconds. At 3001 the list is empty, refreshBanners gets nothing to show, and no further run is scheduled.

Another way would be an Rx timer tied to the provider's lifecycle, as the loads probably are. I avoid it because such a binding may end at a pause, depending on when the subscription starts, and then the schedule would be lost although the card comes back. Posting on the view has a similar weakness, since delivery then depends on the view being attached. A Handler on the main looper has neither problem, and I can cancel its runnable explicitly.

Cancelling matters in two places. showCurrentAds removes any pending run before it does anything else, so a server response that follows the saved copy replaces the earlier schedule instead of adding a second one. onDestroy, which is empty today, removes the pending run as well, because an endTime may lie days ahead and the runnable holds the card. That relies on the host calling onDestroy, which it probably does but which still has to be checked.

Some limits remain. Handler delays do not advance while the device is in deep sleep, so a change can come late after a long sleep; it still comes without a request, and the filter then uses the real time. If the user moves the clock, the next run may also be early or late, but it schedules itself again from whatever time it reads. WorkplaceFragmentV5 constructs the card with the provider and the module, and that constructor does not change. If the host reads visible() only at certain moments, it may notice a timed change later, just as it probably does with a load today.

Tests should pin the boundaries: an ad is absent at exactly its startTime and present one millisecond later, and it is gone at exactly its endTime. They should also cover the A and B sequence above, a second response that replaces the first schedule, a response with isAdDisplay false that clears the banner and leaves no pending run, and onDestroy cancelling a pending run.

@@ -2,14 +2,17 @@
  * Shows a rotating banner of advertisements inside a white card and opens a web page when an item
  * is clicked. onViewCreated starts two loads: first the last server response saved as JSON in
  * per-employee preferences, then a fresh server request whose response overwrites that saved copy.
- * Both loads go through handlerBannerData, which keeps only ads whose time window contains the
- * current time and passes them to refreshBanners. refreshBanners turns each media into one adapter
+ * Both loads go through handlerBannerData, which hands the ads to showCurrentAds. showCurrentAds
+ * passes only ads whose time window contains the current time to refreshBanners, and runs again
+ * when the next window opens or closes. refreshBanners turns each media into one adapter
  * item and shows or hides the layout by the item count. visible() reports whether the adapter
  * holds any item.
  */
 package com.drarezo.app.card
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
     private lateinit var binding: PWorkplaceCardBannerBinding
     private var bannerAdapter: BannerViewOneAdapter? = null
 
+    // The ads of the last handled response, including those whose time window is not open.
+    private val loadedAds = arrayListOf<AdPage.Advertisement>()
+    private val adWindowHandler = Handler(Looper.getMainLooper())
+    private val adWindowRunnable = Runnable { showCurrentAds() }
+
     /**
      * Replaces the base view entirely, so this card has no empty layout, and the banner stays
      * hidden until data arrives.
@@ -127,25 +135,39 @@
                 override fun onSuccess(result: Result<AdPage>) {
                     // Banners are shown only when both conditions hold; otherwise they are cleared
                     // and hidden.
+                    loadedAds.clear()
                     if (result.data.isAdDisplay && !BuildConfigHelper.fDefaultHideAppBanner()) {
-                        var banners = arrayListOf<AdPage.Advertisement>()
-                        var currentTimeMillis = System.currentTimeMillis()
-                        for (advertisement in result.data.adList) {
-                            // Both bounds are strict: with a startTime of 1000 and an endTime of
-                            // 2000, an ad is kept at a current time of 1500 but dropped at exactly
-                            // 1000 or 2000.
-                            if (currentTimeMillis > advertisement.startTime.toLong()
-                                && advertisement.endTime.toLong() > currentTimeMillis
-                            ) {
-                                banners.add(advertisement)
-                            }
-                        }
-                        refreshBanners(banners)
-                    } else {
-                        refreshBanners(arrayListOf())
+                        loadedAds.addAll(result.data.adList)
                     }
+                    showCurrentAds()
                 }
             })
+    }
+
+    /**
+     * Shows the loaded ads whose time window is open now, and repeats this when the next window
+     * opens or closes.
+     */
+    private fun showCurrentAds() {
+        adWindowHandler.removeCallbacks(adWindowRunnable)
+        val banners = arrayListOf<AdPage.Advertisement>()
+        val currentTimeMillis = System.currentTimeMillis()
+        var nextChange = Long.MAX_VALUE
+        for (advertisement in loadedAds) {
+            // Both bounds are strict: with a startTime of 1000 and an endTime of 2000, an ad is
+            // kept at a current time of 1500 but dropped at exactly 1000 or 2000.
+            if (currentTimeMillis <= advertisement.startTime.toLong()) {
+                nextChange = minOf(nextChange, advertisement.startTime.toLong())
+            } else if (advertisement.endTime.toLong() > currentTimeMillis) {
+                banners.add(advertisement)
+                nextChange = minOf(nextChange, advertisement.endTime.toLong())
+            }
+        }
+        refreshBanners(banners)
+        if (nextChange != Long.MAX_VALUE) {
+            // One millisecond past the bound, because an ad is still closed at its startTime.
+            adWindowHandler.postDelayed(adWindowRunnable, nextChange - currentTimeMillis + 1)
+        }
     }
 
     /**
@@ -200,6 +222,6 @@
     }
 
     override fun onDestroy() {
-
+        adWindowHandler.removeCallbacks(adWindowRunnable)
     }
 }
